Pressing Enter in ActionDoneEditText is meant to put the soft keyboard away, but two kinds of Enter do not. When another field follows on the screen and nobody has chosen a keyboard action, the action key becomes Next, so it moves the focus and leaves the keyboard open. The Enter key on a numeric keypad is not recognised either, and can add a line to the text. Both should behave like the ordinary Enter key. Where a layout or code has explicitly chosen an action, that choice must stay as it is.

The header comment promises an EditText whose Enter key hides the soft keyboard instead of adding a line. Two paths break that promise. The listener consumes an event only if it is non-null and its key code equals KEYCODE_ENTER. Everything else returns false and goes to the platform's default editor-action handling. That is fine for the Done action, whose default hides the keyboard, but not for every action the keyboard can send.

The first gap starts in onCreateInputConnection. It clears IME_FLAG_NO_ENTER_ACTION, so the keyboard shows its action key even in a multi-line field, but it never looks at which action that key carries. When no action has been chosen, the platform fills one in: Next if it finds a field to move down to, Done if it does not. So the same widget closes the keyboard at the bottom of a form and jumps to the next field higher up. The jump arrives at the listener with a null event, is not consumed, and the default handling for Next moves the focus.

Take a multi-line field with no chosen action, one field below it and nothing above. The platform hands back imeOptions of 0x48000005: the no-enter flag, the navigate-next flag and action 5, which is Next. The present line turns that into 0x08000005, still Next. With the new lines it ends as 0x08000006, which is Done. The navigate-next flag survives, because I replace only the bits under IME_MASK_ACTION. A keyboard that offers separate navigation can therefore still do so.

I decide by getImeOptions rather than by the action in outAttrs. By the time super returns, an action the platform guessed and one a layout asked for look the same in outAttrs. The view's own options still tell them apart: IME_ACTION_UNSPECIFIED means nobody chose. An explicit Next, Search or Send is left alone, and so is an explicit IME_ACTION_NONE, since that is a choice too.

The other obvious cure is to consume null-event callbacks in the listener and hide the keyboard there. I reject it because the comment in the listener keeps those callbacks for the default handling on purpose, and consuming them would also break fields that deliberately ask for Next. It would also leave the key labelled Next while doing something else. Choosing Done up front gives the right label and lets the default handling do the hiding.

The second gap is the numeric keypad, whose Enter has its own key code, 160, against 66 for KEYCODE_ENTER. If the platform reports that key to the listener, the comparison fails and false comes back. Older platform releases probably do not report it at all and treat it as typed text, which puts a new line into a multi-line field. Widening the comparison would therefore help only on some devices. Instead I override onKeyDown and onKeyUp and pass the key to super as a plain Enter, with the same times, action, repeat count, modifiers, device and flags. An unmodified press with code 160 then reaches the listener as 66, hides the keyboard and is consumed.

Both halves of the press need translating, because the platform pairs the down and up events of Enter itself. Modifiers are copied, so Shift with the keypad Enter does whatever Shift with the main Enter does. Code that installs its own editor action listener on this view would now see KEYCODE_ENTER for the keypad key, and the Done action where it used to get a guessed Next. I still have to check whether any screen relies on that guessed Next; if one does, it should set the action explicitly.

Tests should pin the action bits for a field with another below it: Done when nothing is chosen, Next when Next is set explicitly, with the no-enter flag cleared both times. A further test should send keypad Enter down and up to a multi-line field and check that the text is unchanged and that a listener receives KEYCODE_ENTER.

@@ -2,7 +2,8 @@
  * Makes an EditText whose Enter key hides the soft keyboard instead of adding a line, and passes
  * typed text through EmojiFilterTextWatch. Each of the three constructors calls init, so inflated
  * views and views built in code behave alike. onCreateInputConnection keeps the keyboard's action
- * key available.
+ * key available, and makes it Done unless the layout or code has chosen another action. The
+ * numeric keypad's Enter is handled as the plain Enter key.
  */
 package com.nd.erp.todo.common;
 
@@ -42,7 +43,8 @@
                     KeyEvent event) {
                 // Only key events carrying Enter are consumed. IME action callbacks that arrive
                 // with a null event return false, so the default editor-action handling still
-                // runs.
+                // runs; for Done, that handling hides the keyboard. The numeric keypad's Enter
+                // arrives here as KEYCODE_ENTER, see onKeyDown.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     hideKeyBroad();
                     return true;
@@ -50,6 +52,30 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
+            return super.onKeyDown(KeyEvent.KEYCODE_ENTER, toPlainEnter(event));
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
+            return super.onKeyUp(KeyEvent.KEYCODE_ENTER, toPlainEnter(event));
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The numeric keypad's Enter has a key code of its own, which would miss the editor action
+    // listener. The copy differs from the given event only in its key code.
+    private KeyEvent toPlainEnter(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_ENTER, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     @Override
@@ -62,6 +88,13 @@
         // Clearing this flag lets the keyboard show its action key even where the field would
         // otherwise ask for a plain Enter.
         outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+
+        // Where no action was chosen, the platform offers Next as soon as another field follows.
+        // That key would move the focus and leave the keyboard open, so ask for Done instead.
+        if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE;
+        }
         return connection;
     }
 
